The history list tests cover the type filter only with records from the server. The one record kept on the phone in those tests is always an 8.0mm FAT record, so nothing checks how a record of another type stored only on the phone behaves under the filter. The tests show that a FAT record on the phone disappears under the muscle filter, but not that a MUSCLE record on the phone appears there, or where it sits next to the server's. The tests should pin down that the filter applies to both sources alike and that the merged rows keep their newest-first order.

Today the helper that stores a record only on the phone builds a single kind of record. It passes "8.0mm" and FatRecord.TYPE.FAT to record, writes a four-byte image file, marks the record with setLocalCache(true) and hands it to addLocalFatRecord. Every test that mixes phone and server records goes through this helper, so every phone-only record in the suite is a FAT record.

The filter coverage follows from that. The paging test opens the type filter through iv_share and clicks tv_condition_muscle. It then waits for exactly one row, the server's 4.0mm MUSCLE record. That proves the phone's FAT record drops out under the muscle filter. It proves nothing about a MUSCLE record kept on the phone. If the screen dropped all local records once a filter is chosen, or fetched only the server's filtered page, that test would still pass, because its only local record is the wrong type anyway.

I want the helper to accept a value and a type while keeping its current one-argument form for the existing callers. The one-argument version delegates with "8.0mm" and FatRecord.TYPE.FAT, so keptOnPhone(0) and keptOnPhone(1) build exactly the records they build today. The image file, the local-cache mark and the call to addLocalFatRecord all move into the three-argument version unchanged. I rewrite the doc comment so the old overload still says it makes an 8.0mm FAT record, and the new one describes a record of the given value and type.

I also pull the two filter clicks out into a small helper that opens the dialog and picks the muscle option. The paging test then calls it in place of the inline lines, and its comment about the muscle option leaving only the single MUSCLE record stays true. A second test needs the same two clicks, and one named step reads better than repeating the dialog lookup. I thought about adding a boolean or a view id parameter so the helper could pick other options. The only option the tests use is tv_condition_muscle, and inventing ids for the other options would be guesswork, so the helper stays specific.

The new test puts one record of each type in each place. The server gets a 12.0mm FAT record from two days ago and a 4.0mm MUSCLE record from three days ago. The phone gets the default 8.0mm FAT record for today and a 6.0mm MUSCLE record from one day ago. Unfiltered, the list should reach four rows, which also confirms that the phone's MUSCLE record merges in like a FAT one. After the muscle filter the test waits for two rows. The first should be the phone's record, with isLocalCache true and value 6.0mm. The second should be the server's, with isLocalCache false and value 4.0mm.

To compare the two outcomes: under the present helper this scenario cannot be built at all, since keptOnPhone(1) always yields an 8.0mm FAT record and the filtered list can hold at most the server's 4.0mm row. Under the new lines, keptOnPhone(1, "6.0mm", FatRecord.TYPE.MUSCLE) puts a MUSCLE record on the phone. The muscle filter then has to produce the pair 6.0mm then 4.0mm. A screen that ignored local records under a filter would stall at one row, and one that listed them out of date order would fail the first-row assertions.

On ordering: the paging test already expects the phone's record from today before the server's records from yesterday on, so newest first across both sources is the established behaviour. I give the phone's MUSCLE record the more recent date, one day against three, so the expected order follows from the dates. The test does not rely on local records always coming first. The server's record probably reports isLocalCache false, since the upload test shows an uploaded copy losing that mark. I still assert value and flag together so a mix-up of the two sources shows clearly.

Nothing else moves. The tests that call keptOnPhone with one argument keep their records, and pull, confirm, row and rows are untouched. The other test class that calls pull with a negative dy gets the same drag as before.

@@ -74,7 +74,15 @@
      * begin a PNG signature, stored only locally.
      */
     private FatRecord keptOnPhone(int daysAgo) throws Exception {
-        FatRecord kept = record(userId, daysAgo, "8.0mm", FatRecord.TYPE.FAT);
+        return keptOnPhone(daysAgo, "8.0mm", FatRecord.TYPE.FAT);
+    }
+
+    /**
+     * A record of the given value and type marked as kept on the phone, with an image file holding
+     * four bytes that begin a PNG signature, stored only locally.
+     */
+    private FatRecord keptOnPhone(int daysAgo, String value, FatRecord.TYPE type) throws Exception {
+        FatRecord kept = record(userId, daysAgo, value, type);
         File image = File.createTempFile("record", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -112,6 +120,12 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_btn_right).performClick();
+    }
+
+    /** Opens the type filter dialog and picks its muscle option. */
+    private static void filterMuscle(HistoryListActivity activity) {
+        activity.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_condition_muscle).performClick();
     }
 
     private static View row(HistoryListActivity activity, int position) {
@@ -151,10 +165,29 @@
         waitFor(() -> rows(activity).size() == 16);
 
         // The type filter dialog's muscle option leaves only the single MUSCLE record.
-        activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_condition_muscle).performClick();
+        filterMuscle(activity);
         waitFor(() -> rows(activity).size() == 1);
         assertEquals("4.0mm", rows(activity).get(0).getRecordValue());
+    }
+
+    @Test
+    public void theTypeFilterAlsoAppliesToTheRecordsKeptOnThePhone() throws Exception {
+        // One record of each type on the server and one of each type kept on the phone.
+        upload(record(userId, 2, "12.0mm", FatRecord.TYPE.FAT));
+        upload(record(userId, 3, "4.0mm", FatRecord.TYPE.MUSCLE));
+        keptOnPhone(0);
+        keptOnPhone(1, "6.0mm", FatRecord.TYPE.MUSCLE);
+        HistoryListActivity activity = open();
+        waitFor(() -> rows(activity).size() == 4);
+
+        // The muscle option keeps the phone's MUSCLE record (one day old) ahead of the server's
+        // (three days) and drops both FAT records.
+        filterMuscle(activity);
+        waitFor(() -> rows(activity).size() == 2);
+        assertTrue(rows(activity).get(0).isLocalCache());
+        assertEquals("6.0mm", rows(activity).get(0).getRecordValue());
+        assertFalse(rows(activity).get(1).isLocalCache());
+        assertEquals("4.0mm", rows(activity).get(1).getRecordValue());
     }
 
     @Test
